The upgrade tests cover only files stamped below the current version. Nothing checks the other boundary: a file already at version 18, such as a backup taken by the current app. Opening it must run no upgrade step, so no dives or settings are dropped and no tables are rebuilt or added. That path needs a test, including a check of which tables exist afterwards.

Every test here writes a schema with a plain SQLiteDatabase, stamps a version below 18 and opens the file through DbHelper. SQLiteOpenHelper then calls onUpgrade from that stamp, and each test checks what that path kept or created. The stamps in use are 3, 5, 10, 11 and 16. The case where the stored version already equals the helper's version is never tried. There SQLiteOpenHelper calls neither onCreate nor onUpgrade, and the file should come back exactly as written. This is the most common case in practice, because a backup made by the current app is already at 18. If a later change made DbHelper rebuild tables on open, or lowered a threshold so the version 7 style rebuild ran at 18, every dive in such a backup would disappear. No test would notice.

The new case writes a minimal current-version file: a Settings row for 'Ann' with _id 1 and a Logbook row for dive 1 at 'Blue Hole'. It stamps 18 and opens the file through the same oldDatabase helper. Today no test builds such a file. With the new case, getVersion must still report 18. The rows helper must give "1;Blue Hole;" for the Logbook query and "1;Ann;" for the Settings query. That second value also shows that no initial Settings values were written over the row, unlike the version 10 path.

Checking rows alone cannot tell an untouched file from one where the upgrade ran and happened to keep these tables. The other tests probe for missing tables with a select that throws, but that only proves a table exists, never that one is absent. So I want a small helper that lists table names from sqlite_master in name order, in the same ';' joined form that rows returns. It can simply call rows. The helper has to leave out tables the engine and platform make for themselves: names starting with sqlite_ belong to SQLite, and android_metadata is probably created by the Android database layer when the file is opened. With those filtered out, the version 18 file should list "Logbook;Settings;". Certificates, Sites and Equipment must be absent, because only upgrade steps would create them.

I considered a stamp above 18 as well. Whether DbHelper overrides onDowngrade has still to be checked, so asserting an exception there would rest on a guess. The equal-version case depends only on SQLiteOpenHelper's own contract. One risk remains: if DbHelper's onOpen probably creates nothing today but someday adds a table, the table list would catch that. That is the kind of silent schema change this case is meant to expose.

The filter uses LIKE, where '_' matches any single character. No app table starts with "sqlite" or "android", so that is harmless. The class comment still holds, since an upgrade from 18 to 18 is simply empty, and no existing assertion is loosened.

@@ -55,6 +55,16 @@
 		while (c.moveToNext()) s.append(c.getString(0)).append(';');
 		c.close();
 		return s.toString();
+	}
+
+	/**
+	 * Lists the app's own tables by name, in name order, in the same form as rows. Tables that
+	 * SQLite or Android create for themselves are left out, so a file holding only Logbook and
+	 * Settings gives "Logbook;Settings;".
+	 */
+	private static String tables(SQLiteDatabase db) {
+		return rows(db, "select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name not like 'android_%' order by name");
 	}
 
 	@Test
@@ -136,4 +146,20 @@
 		// Sites exists but is empty, as no version 11 table held sites.
 		assertEquals("", rows(db, "select SiteName from Sites"));
 	}
+
+	@Test
+	public void version18OpensUnchangedWithItsRows() {
+		SQLiteDatabase db = oldDatabase(18,
+				"create table Settings (_id integer primary key, DiverName text)",
+				"insert into Settings values (1, 'Ann')",
+				"create table Logbook (_id integer primary key, DiveNo integer, Location text)",
+				"insert into Logbook (DiveNo, Location) values (1, 'Blue Hole')");
+		assertEquals(18, db.getVersion());
+		// A file already at the latest version runs no upgrade step, so its rows stay as written
+		// and the Settings row gets no initial values written over it.
+		assertEquals("1;Blue Hole;", rows(db, "select DiveNo || ';' || Location from Logbook"));
+		assertEquals("1;Ann;", rows(db, "select _id || ';' || DiverName from Settings"));
+		// No table is added or rebuilt: Certificates, Equipment and Sites are still missing.
+		assertEquals("Logbook;Settings;", tables(db));
+	}
 }
